Adding a row to the archive log spreadsheet only works when the row text carries exactly three values, each followed by a comma. A row that leaves off the final comma ("a,b,c"), or that has fewer than three values ("a,b"), makes the row writer throw StringIndexOutOfBoundsException. The row is then lost and the log is left half updated. The row writer should accept these shapes. A last value without its trailing comma should still be read, and any missing trailing values should become empty cells. Rows that are well formed today must come out exactly as before.

Today `addRow` splits its input with a fixed sequence of `indexOf(",")` and `substring` calls. It finds the first comma and copies everything before it into column A. It then moves `startPos` one past that comma, looks for the next comma, and repeats for columns B and C. Every step assumes that comma exists. When `indexOf` finds none it returns -1, and `substring(startPos, -1)` throws StringIndexOutOfBoundsException. The comments in the method say this plainly: the data needs at least three commas or the substring throws.

That is a fragile contract for a method fed with assembled strings. The archive code builds a data string and passes it straight to `addRow` together with the data cell styles. The header row probably goes through the same method from the properties class. One forgotten trailing comma anywhere, or a row with a missing value, turns a log write into an exception, and no cell styles or sheet state are rolled back. Forgetting the final comma is the easiest mistake to make, because "a,b,c" reads like a complete three-value row.

What I want is for each value to end at the next comma if there is one, and otherwise at the end of the string. Once the string is used up, the remaining columns should get empty cells. For every input that works today the result must be identical. That means exactly three commas or more, with any text after the third comma still ignored.

The cleanest way is a small private helper that, given the string and a start position, returns where the value ends. That is the position of the next comma at or after the start, or `aString.length()` if there is none. `addRow` then uses the helper in the three places where it now calls `indexOf(",")`. I considered splitting the string up front with `String.split(",")`, but that changes behaviour in ways I do not want. `split` drops trailing empty strings, so "a,," would lose its empty cells, and the whole method would have to be restructured around an array. Keeping the positional walk and only changing how the end of a value is found keeps the three cell blocks exactly as they are. It also keeps the "a,b,c,d" case behaving as before, because the walk stops after the third value.

The helper alone is not enough. After the last value in a short row, `commaPosition` equals `aString.length()`, and advancing `startPos` to `commaPosition + 1` would put the start one past the end. The next `substring(length + 1, length)` would throw again. So each advance becomes `Math.min(commaPosition + 1, aString.length())`. With the start held at the end, `indexOf` from that position returns -1, the helper returns the length, and `substring(length, length)` yields an empty string. Each missing value therefore becomes an empty cell. `Math` is in `java.lang`, so no import is needed.

Here is "a,b,c,", the shape that works today. The first comma is at 1, so column A gets "a" and the start moves to 2. The next comma is at 3, so column B gets "b" and the start moves to 4. The next comma is at 5, so column C gets "c". That is the same under both versions, because every comma the helper looks for exists and the `Math.min` never clamps.

Now "a,b,c" with no trailing comma. Today the third `indexOf(",", 4)` returns -1 and the substring throws, so no column C is written and the exception escapes `addRow`. Under the new lines the helper returns the length, 5, and column C gets "c". The row is the same as for "a,b,c,".

A shorter row such as "a,b" shows the clamping. Column A gets "a" and column B runs to the end, giving "b" with `commaPosition` at 3. The start is clamped to 3, the helper returns 3, and column C gets "". Today the same input throws while computing column B. An empty string gives three empty cells. "a,," now gives "a", "" and "". Today that throws on the third value, because there is no comma after position 3.

A few things stay as they are. A null `aString` still throws NullPointerException, from the helper's `indexOf` instead of from the inline one; the comment keeps saying so. A value still cannot contain a comma, since commas remain the only delimiter, and two adjacent commas still give an empty cell rather than a skipped one. The text after a third comma is still ignored. The cell type, cell styles, row creation and the debug log line are untouched. The debug line still prints the original `aString`, so a short row is visible in the log exactly as passed.

Several comments become false with this and need rewriting. The Javadoc says each value "is terminated by a comma delimiter", which is now only the normal case. The block comment above the first `indexOf` describes the three-comma requirement and the exception. The two inline comments say the second and third values need their commas or the substring throws. I will rewrite these to describe the new rule: a value without a following comma runs to the end of the string, and missing values become empty. I will keep the "a,b,c,d" remark, since that behaviour holds. The end-of-line comments on the `startPos` and `commaPosition` assignments also need adjusting, since they now mention a comma that may not exist.

A test should pin down both sides. First, the shapes that work today must still give the same cells: "a,b,c," gives "a", "b", "c", and "a,b,c,d" still fills only three columns with "c" in column C. Second, the newly accepted shapes must give the right cells: "a,b,c" gives "a", "b", "c", "a,b" gives "a", "b", "", and "" gives three empty cells. Those checks can read the cells back from the sheet returned by `getSheet()` on an instance built with the two-argument constructor. That instance has a header row at row 0, so the test rows should go at row 1 or later. A null input should still throw NullPointerException.

The helper stays private. It exists only to serve the parsing in `addRow`, and nothing outside the class needs it. The public surface is unchanged: same method signatures and same results for every input that does not throw today.

@@ -159,8 +159,9 @@
      * Add a row of data to a worksheet.
      *
      * We assume that the row contains three values; a value for column A, a value for column B, and a value
-     * for column C. Each of these values is terminated by a comma delimiter. The values are loaded into the
-     * appropriate columns using the cell styles supplied by the caller.
+     * for column C. Each of these values is normally terminated by a comma delimiter, but a value with no comma
+     * after it runs to the end of the string, and any value missing from a short row is written as an empty
+     * cell. The values are loaded into the appropriate columns using the cell styles supplied by the caller.
      *
      * @param aSheet Worksheet in the workbook to add the row to.
      * @param aRowNumber Number of the row in the specified worksheet where the row is to be added.
@@ -173,11 +174,11 @@
             HSSFCellStyle aCellStyleColB, HSSFCellStyle aCellStyleColC) {
 
         int startPos = 0;
-        // Each of the three values must be followed by a comma, so aString needs at least three
-        // commas; "a,b,c," gives cells "a", "b" and "c". With fewer, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException. A null aString throws
-        // NullPointerException.
-        int commaPosition = aString.indexOf(","); // The first comma in the data supplied to the method.
+        // Each value ends at the next comma, so "a,b,c," gives cells "a", "b" and "c". A value with no
+        // comma after it runs to the end of aString, so "a,b,c" gives the same three cells, and once
+        // aString is used up the remaining cells are empty: "a,b" gives "a", "b" and "". A null
+        // aString throws NullPointerException.
+        int commaPosition = findValueEnd(aString, startPos); // The end of the first value in the data supplied.
 
         // Short is a primitive data type, short values can range from -32768 to 32767.
         // Used to store integral data of 16 bits.
@@ -198,10 +199,11 @@
 
         hssfCell.setCellStyle(aCellStyleColA); // Set the style on the cell using the supplied aCellStyleColA.
 
-        // Skip past the comma so it is not copied into the next cell.
-        startPos = commaPosition + 1; // Set the start position equal to the first comma plus 1.
-
-        commaPosition = aString.indexOf(",", startPos); // Set comma position equal to the next comma.
+        // Skip past the comma so it is not copied into the next cell. A value that ran to the end of
+        // aString has no comma to skip, so the start is held at the end of aString.
+        startPos = Math.min(commaPosition + 1, aString.length()); // Set the start position just past the first comma.
+
+        commaPosition = findValueEnd(aString, startPos); // Set comma position to the next comma, or the end of the data.
 
         // cellNum is a short because this POI createCell overload takes a short.
         cellNum++;
@@ -211,14 +213,15 @@
 
         hssfCell.setCellType(HSSFCell.CELL_TYPE_STRING); // Set the cell type equal to hssfCell.CELL_TYPE_STRING.
 
-        // This needs a second comma after startPos; without it this substring throws.
+        // With no second comma after startPos the value runs to the end of aString, and it is empty
+        // when aString is already used up.
         hssfCell.setCellValue(aString.substring(startPos, commaPosition)); // Set the value of the specified cell.
 
         hssfCell.setCellStyle(aCellStyleColB); // Set the style on the cell using the supplied aCellStyleColB.
 
-        startPos = commaPosition + 1; // Set the start position equal to the previous comma plus 1.
-
-        commaPosition = aString.indexOf(",", startPos); // Set comma position equal to the next comma.
+        startPos = Math.min(commaPosition + 1, aString.length()); // Set the start position just past the previous comma.
+
+        commaPosition = findValueEnd(aString, startPos); // Set comma position to the next comma, or the end of the data.
 
         cellNum++;
 
@@ -227,8 +230,8 @@
 
         hssfCell.setCellType(HSSFCell.CELL_TYPE_STRING); // Set the cell type equal to hssfCell.CELL_TYPE_STRING.
 
-        // This needs a third comma. Any text after it is ignored, so "a,b,c,d" still fills only
-        // columns A to C.
+        // Without a third comma the value runs to the end of aString. When the third comma is there,
+        // any text after it is ignored, so "a,b,c,d" still fills only columns A to C.
         hssfCell.setCellValue(aString.substring(startPos, commaPosition)); // Set the value of the specified cell.
 
         hssfCell.setCellStyle(aCellStyleColC); // Set the style on the cell using the supplied aCellStyleColC.
@@ -236,6 +239,29 @@
         VMSLogger.debug(new StringBuffer().append(CLASS_NAME).append(".addRow(): ").append("Row ")
                 .append(aRowNumber).append(" added to ").append(name + "\n").append("With the following data: ")
                 .append(aString));
+    }
+
+    /**
+     * Find where a comma-delimited value in a row of data ends.
+     *
+     * The value ends at the next comma at or after aStartPos. If there is no further comma the value
+     * runs to the end of aString, so a last value without its trailing comma is still read, and a
+     * value starting at the end of aString comes back empty.
+     *
+     * @param aString String containing the row data.
+     * @param aStartPos Position in aString where the value starts; at most the length of aString.
+     * @return int position of the comma ending the value, or the length of aString if there is none.
+     */
+    private int findValueEnd(String aString, int aStartPos) {
+
+        int commaPosition = aString.indexOf(",", aStartPos);
+
+        // No comma left, so the value runs to the end of the data.
+        if (commaPosition < 0) {
+            commaPosition = aString.length();
+        }
+
+        return commaPosition;
     }
 
     /**
